The profile screen cannot tell when it is busy. loadProfile and refreshEvents start work in the background, but neither reports anything through loading2, so an observer of loading2 learns nothing about them. Repeated calls also overlap, and an older load can finish last and replace newer events with stale ones.

loading2 should be true while any load or refresh is unfinished, and false once all have ended, without dropping out between overlapping runs. A new load should replace the one still running. Refreshes should run one after another, so that no caller's completion is lost.

loadingMutable is a private MutableLiveData<Boolean>, and loading2 is its distinct view. The name promises a progress signal, yet the two functions that do the slow work never touch it. loadProfile launches a ProfileSuspendTask in viewModelScope and returns, and refreshEvents launches its block in the same way. Since the field is private, no helper task can set it from outside either. A screen that binds a progress indicator to loading2 therefore gets nothing from a load or a refresh.

The second weakness is in the same two functions. Each call launches a fresh coroutine and forgets the Job, so nothing relates one run to the next. The init block already starts a load, and the profile editing code calls loadProfile() again, so two loads at once are quite possible. The comment on loadProfile says that the task fills eventListMutable, which means that whichever run finishes last decides what the screen shows.

A concrete case makes this clear. Suppose load A starts and will fetch one event, and load B starts shortly afterwards and will fetch two. If B finishes first, eventListMutable holds two events for a moment and then A puts the list with one event back. Under the new rule, B cancels A and waits for it to end before its own task starts, so the list with two events is the last one written.

I want to solve both problems in one place, because a correct progress signal already needs to know which runs are unfinished. The simplest idea is to set loadingMutable to true at the start of each function and to false at the end. That fails as soon as runs overlap. With the feature flag on, init starts a refresh and a load together, and the first to finish would report false while the other is still working. So I count unfinished runs and write to the LiveData only when the count leaves zero or returns to it.

With the flag on and both runs suspending, the sequence at construction is as follows. The refresh begins, the count becomes 1 and loading2 gets true. The load begins and the count becomes 2, with no new value. When the first run ends the count is 1, and when the second ends it is 0 and loading2 gets false. Under the present code the same construction sends loading2 no value from either run. With the flag off, only the load is counted.

The two kinds of work need different treatment when they repeat. An older load has no value once a newer one is requested, so cancelling it is right. A refresh is different, because the caller passes a completion with it. Cancelling the older refresh could mean that this completion never runs, and a caller may depend on it. I therefore let the older refresh finish and start the newer one afterwards. A property on the enum constant records that choice, which keeps the rule next to its reason.

The cost of queuing is that a second refresh starts later than it does today whenever another one is in progress. I accept that, because refreshes probably write the same event data and the order of the requests should decide which result remains. A refresh that never ended would block those behind it, so it has to be checked that the block behind refreshEvents does end. The same holds for the load task, since loading2 would stay true for as long as that task runs.

The order of steps at the start of a run matters. The new run has to count itself as unfinished before it cancels the previous one. If it cancelled first, the old run could lower the count to zero and send false, and the new run would send true straight after, which a user would see as a flicker. With the new run counted first, the count goes from 1 to 2 and back to 1, and loading2 does not change.

Waiting for the cancelled load also needs care. Cancellation is cooperative, so cancel() alone does not mean that the old task has stopped writing. I join it as well. With three quick loads there is a further trap: the third cancels the second while the second is still waiting for the first, and an ordinary join would give up at that point. The third would then start although the first had not ended. I wait under NonCancellable, so each run ends only after the one before it, and then call ensureActive so that a run cancelled during the wait does not start its task.

The decrement belongs in a finally block, so a run that fails or is cancelled does not leave loading2 stuck on true. I do not catch the exception itself, so a failure still propagates to viewModelScope as it does now. I also run the block inside coroutineScope. If the block launches coroutines in the scope it receives, they count as part of the run, and loading2 does not turn false while they are still working.

Where the tracker is declared matters too. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can execute its first part before launch returns. The init comment already explains that the fields must exist by then. The tracker falls under the same rule, so I declare it beside loading2, above init, and say so in both comments.

The counter and the map of latest jobs are plain fields without a lock. The coroutines touch the counter on the scope's main dispatcher, where setting a LiveData value is also allowed. The map is touched on the thread that calls loadProfile or refreshEvents. Those calls probably all come from the main thread, since they belong to screen actions, and I state that expectation in the class comment.

For callers, the signatures of loadProfile and refreshEvents stay as they are, and refreshEvents still launches nothing and never calls completion when the flag is off. One point remains to be checked elsewhere: ProfileSuspendTask can now receive a CancellationException in the middle of a load. If it catches every exception and treats it as an error, a superseded load might report a failure that the user should not see.

Tests should use a controllable main dispatcher and tasks that suspend until released. One should check that loading2 gives true and then a single false when a load and a refresh overlap, whichever ends first. Another should start three loads, the first slow to react to cancellation, and check that only the third result remains and that loading2 never drops to false in between. A third should start two refreshes and check that both completions run, in the order of the calls. A last one should let a run fail and check that loading2 returns to false.

@@ -2,6 +2,8 @@
  * Backs the profile screen: private LiveData sources are exposed through derived read-only views,
  * and user actions log an analytics event before signalling the screen. Construction starts an
  * event refresh, gated by the feature flag, and a load whose fetched events land in eventList.
+ * Loads and refreshes run through one tracker, which feeds loading2 and keeps runs of the same
+ * kind in the order in which they were requested.
  * Helper task objects write to the public mutable fields directly.
  */
 package app.profile
@@ -18,9 +20,14 @@
 import i00.CurrentEvent
 import i60.EventStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Profile
 import app.gps.ProfileRepository
@@ -43,9 +50,17 @@
     private val logoutMutable = MutableLiveData<Boolean>()
     val logoutEvents = logoutMutable.toDistinctLiveData()
 
+    /**
+     * True while at least one load or refresh is unfinished; only profileWork writes it.
+     */
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading2 = loadingMutable.toDistinctLiveData()
 
+    /**
+     * Declared above init, because a launched run can report to it before launch returns.
+     */
+    private val profileWork = ProfileWorkTracker(viewModelScope, loadingMutable)
+
     val eventsMutable = MutableLiveData<List<Event>>()
     val events = eventsMutable.toDistinctLiveData()
 
@@ -99,8 +114,9 @@
     val selectedEvent = selectedEventMutable.asStateFlow()
 
     /**
-     * Placed after every property so the fields exist before the launched tasks touch them;
-     * refreshEvents gets a no-op completion.
+     * Placed after every property so the fields, profileWork among them, exist before the launched
+     * tasks touch them; refreshEvents gets a no-op completion. The two runs are of different
+     * kinds, so neither waits for the other.
      */
     init {
         refreshEvents(false) {}
@@ -119,22 +135,25 @@
 
     /**
      * Runs ProfileSuspendTask's else branch, which fills eventListMutable; profileMutable is not
-     * written here.
+     * written here. A load that is still running is cancelled and has ended before the new one
+     * starts its task, so an older result cannot replace a newer one.
      */
     fun loadProfile() {
-        viewModelScope.launch {
+        profileWork.start(ProfileWorkKind.LOAD) {
             ProfileSuspendTask(this@ProfileViewModel, 2).run()
         }
     }
 
     /**
-     * With the feature flag off nothing launches and completion is never called.
+     * With the feature flag off nothing launches and completion is never called. With it on, a
+     * refresh waits for the one before it instead of cancelling it, so that no caller's completion
+     * is lost.
      */
     fun refreshEvents(reload: Boolean, completion: () -> Unit) {
         if (FeatureFlags.isEnabled()) {
             @Suppress("UNCHECKED_CAST")
             val block = f5_2(reload, this, completion, null, 2) as suspend CoroutineScope.() -> Unit
-            viewModelScope.launch(block = block)
+            profileWork.start(ProfileWorkKind.REFRESH, block)
         }
     }
 
@@ -152,3 +171,71 @@
         analytics.client.log(AnalyticsEvent("profile_view", EventProperties(properties)))
     }
 }
+
+/**
+ * The kinds of work that loading2 reports. The tasks of one kind never overlap; those of different
+ * kinds may.
+ */
+private enum class ProfileWorkKind(val cancelsPrevious: Boolean) {
+    /**
+     * A newer load replaces the result of an older one, so the older one is not worth finishing.
+     */
+    LOAD(cancelsPrevious = true),
+
+    /**
+     * Each refresh carries its own completion, so an older one is left to finish.
+     */
+    REFRESH(cancelsPrevious = false),
+}
+
+/**
+ * Launches work in scope and keeps loading true while any of it is unfinished. start is meant to
+ * be called on the main thread, where scope runs too, so the fields need no lock.
+ */
+private class ProfileWorkTracker(
+    private val scope: CoroutineScope,
+    private val loading: MutableLiveData<Boolean>,
+) {
+    private val latestJobs = mutableMapOf<ProfileWorkKind, Job>()
+    private var unfinished = 0
+
+    /**
+     * The new run counts as unfinished before it touches the previous one, so loading does not
+     * drop to false between the two.
+     */
+    fun start(kind: ProfileWorkKind, block: suspend CoroutineScope.() -> Unit) {
+        val previous = latestJobs[kind]
+        latestJobs[kind] = scope.launch {
+            begin()
+            try {
+                if (previous != null) {
+                    awaitEnd(kind, previous)
+                    ensureActive()
+                }
+                // coroutineScope also waits for the coroutines that block launches
+                coroutineScope(block)
+            } finally {
+                end()
+            }
+        }
+    }
+
+    /**
+     * The wait cannot be cancelled: a run that is replaced while waiting still ends only after the
+     * run before it, so the order holds for any number of quick calls.
+     */
+    private suspend fun awaitEnd(kind: ProfileWorkKind, previous: Job) {
+        if (kind.cancelsPrevious) previous.cancel()
+        withContext(NonCancellable) { previous.join() }
+    }
+
+    private fun begin() {
+        unfinished++
+        if (unfinished == 1) loading.value = true
+    }
+
+    private fun end() {
+        unfinished--
+        if (unfinished == 0) loading.value = false
+    }
+}
